The floating chat line that shows queued world-channel messages says almost nothing about what it is doing. The only log line is an error-level height dump under an odd tag, printed on every slide. Messages can be dropped when too many queue up. They can wait unscheduled while the view is hidden. A slide still in progress can refuse them, and `clear()` can quietly keep them. None of this leaves a trace.

I want the view's queue and timing decisions logged under one clear tag. Real losses should show as warnings and routine steps only when debug logging is on. The stray error-level height line should go.

The view keeps a `LinkedList` of pending strings and shows them one per `POLL` message. `appendText` queues a string and trims the queue when it grows past `MAX_LINES`. If the view is shown and either idle or in its final hold, it starts display. `diplayMessage` polls the head, hands it to `replaceText`, and schedules the next `POLL`. The delay is `DISPLAY_DELAY_TIME` if more remain, or `DISPLAY_DELAY_LASTTIME` for the last one, after which an empty poll blanks the view. `replaceText` runs two `TranslateAnimation`s guarded by the `lock` flag, and `onAnimationEnd` swaps the new `TextView` in.

The only diagnostic in all of this is `Log.e("height->", getHeight()+"----"+mTextView.getHeight())` inside `replaceText`. It fires on every slide, at error level, under a tag that names nothing. It is noise in the error stream, and it says nothing about why a message did or did not appear. Every decision that actually loses or delays a message is silent.

The most important silent case is the trim. When a third message arrives, the loop polls from the head until `IGNORE_LINES` remain. With three queued it polls twice and two messages vanish. A chat line that never appears is the first thing anyone debugging this will ask about, so I log the drop with its count at warning level, unconditionally. It is real data loss, not routine chatter. For the three-message case the new line reads "queue over 2 messages, dropped 2 older message(s) before display".

The second case is the empty `if (!isShown()) { }` branch. The existing comment already says the message is only queued and nothing is scheduled until a later append arrives while the view is shown. That is by design, but it explains a common symptom: a message sits in the queue and shows up late, next to a newer one. I log it at debug level, because a hidden view receiving chat is normal and should not flood the log.

Third is the final-hold arithmetic. When `mEnd` is set and a message arrives, `time` is the age of the last display. If `time <= DISPLAY_DELAY_TIME + 500` the code reposts `POLL` after `DISPLAY_DELAY_TIME - time`. A message 1000 ms after the last display is therefore polled in 2000 ms. A message at 3200 ms gives a delay of -200. The handler probably treats that as immediate, but the negative figure is worth seeing in the log because it shows the 500 ms window overshooting the normal spacing. Beyond 3500 ms, say 4000 ms, the pending poll is removed and the message is displayed at once. I log both branches with the measured `time` and, for the first, the computed delay. That turns "why did this appear late" into something the log answers directly.

Fourth is the `lock` refusal. When `replaceText` returns false, `diplayMessage` puts the string back at the head and the next `POLL` retries it. The same refusal can hit the blanking call: when the queue is empty, `replaceText("")` is called and its result ignored. If a slide is still running, the view keeps its last text while `mRunning` and `mEnd` are already false and the background is cleared. That mismatch is a real gap and deserves a warning. The retry of a normal message is routine, so it stays at debug level.

For the scheduling itself I log the next poll delay and the start of the final hold. Together with the append-side lines this makes the whole timeline readable: shown, next poll in 3000 ms, last message shown, final hold of 6000 ms, queue empty, view blanked.

`clear()` has a quirk worth surfacing too. It only empties the queue when the current line has text. If the view is blank but messages are queued, for example because they arrived while it was hidden, `clear()` does nothing and those messages survive. I do not change that behaviour, because the task is diagnostics and callers may depend on it. I do make it visible: when it clears, it says how many pending messages were discarded, and when it skips, it says how many it kept. To report either, I read the queue size before the existing check.

In place of the height dump I log the frame and line heights at debug level under the shared tag. I also add a warning for the one height value that matters. When `mTextView.getHeight()` is zero, both animations translate by zero. Text then swaps with no visible slide, which is exactly what happens if the first message arrives before layout. That warning is unconditional because it explains a visual glitch that otherwise looks like a broken animation.

I considered wrapping every call in `Log.isLoggable` inline, as the surrounding code does with plain `Log` calls. The state worth printing is the same everywhere, though: queue size, `mRunning`, `mEnd` and `lock`. So I add one small private helper that formats those four values after an event string, plus a tiny predicate for the debug check that the height logging reuses. This keeps each call site to one line and keeps the format uniform. It avoids formatting the state when debug logging is off, and it adds nothing public, so nothing outside the class can come to rely on it. The tag constant is package-level, next to the other constants, and at sixteen characters it is within the length `isLoggable` accepts.

Log levels split on one question: did the user lose or miss something? Drops, an unblanked view after the queue empties, and a zero-height slide are warnings. Everything else is debug and invisible by default. Nothing in the control flow moves. Every `removeMessages`, `sendEmptyMessageDelayed`, `return` and `replaceText` call stays where it is and is called the same number of times. The new `else` under `if (!mRunning || mEnd)` contains only a log line.

One edge case matters for the helper: `mMessages.size()` may be read outside the `synchronized` block. It is called from `appendText` after the lock is released and from the animation listener. For a diagnostic snapshot a slightly stale size is acceptable, and `LinkedList.size()` cannot throw, so this cannot affect behaviour. `mLastTime` is only read where it was already read, so no new null risk appears.

Callers see no API change. The chat screen keeps calling `clear()` and `appendText(...)` exactly as before and gets the same display. The one outward difference is in logcat: the error-level height line under the "height->" tag disappears. In its place, warnings tagged with the class name appear when messages are dropped or a slide cannot run properly.

A test should pin down the trim warning and the unchanged result: append three messages on a shown view and assert that one remains, with the drop count of two reported. Another should put the view into its final hold and append 1000 ms later, asserting a single pending `POLL` roughly 2000 ms out. A third should call `clear()` on a blank view with queued messages and check that they are still there, which documents the quirk the new log line exposes.

@@ -32,6 +32,7 @@
 	static final int IGNORE_LINES = 1;
 	static final int MAX_LINES = 2;
 	static final int POLL = 895;
+	static final String TAG = "AnimatedTextView";
 	/**
 	 * mRunning stays true from the first display until the queue runs dry and the view is blanked.
 	 * mEnd is true while the last message is in its long hold, and mLastTime then holds when that
@@ -75,13 +76,32 @@
 		};
 	}
 
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an event together with the queue and display state, only when debug logging is on
+	 * for TAG.
+	 */
+	private void logState(String event) {
+		if (isDebugLogging()) {
+			Log.d(TAG, event + " [queued=" + mMessages.size() + ", running="
+					+ mRunning + ", end=" + mEnd + ", sliding=" + lock + "]");
+		}
+	}
+
 	public void clear() {
 		synchronized (this) {
-
+			int pending = mMessages.size();
 			if (mTextView.getText().toString().length() > 0) {
 				mMessages.clear();
 				mTextView.setText("");
 				setBackgroundResource(0);
+				logState("cleared, discarded " + pending + " queued message(s)");
+			} else if (pending > 0) {
+				logState("clear skipped because view is blank, kept " + pending
+						+ " queued message(s)");
 			}
 
 		}
@@ -97,14 +117,19 @@
 			// so only the newest message survives. With 3 queued, the loop polls twice (len 3,
 			// then 2).
 			if (mMessages.size() > MAX_LINES) {
+				int dropped = 0;
 				for (int len = mMessages.size(); len > IGNORE_LINES; len--) {
 					mMessages.poll();
-				}
+					dropped++;
+				}
+				Log.w(TAG, "queue over " + MAX_LINES + " messages, dropped "
+						+ dropped + " older message(s) before display");
 			}
 		}
 		// While the view is not shown, messages are only queued. Nothing is scheduled until a
 		// later append happens while it is shown.
 		if (!isShown()) {
+			logState("view not shown, message queued without scheduling display");
 		} else {
 			if (!mRunning || mEnd) {
 				mRunning = true;
@@ -118,12 +143,19 @@
 						mHandler.removeMessages(POLL);
 						mHandler.sendEmptyMessageDelayed(POLL,
 								DISPLAY_DELAY_TIME - time);
+						logState("final hold cut short " + time
+								+ " ms after last display, next poll in "
+								+ (DISPLAY_DELAY_TIME - time) + " ms");
 						return;
 					}
+					logState("final hold ended " + time
+							+ " ms after last display, showing at once");
 					mHandler.removeMessages(POLL);
 				}			
 				setBackgroundResource(R.drawable.worldchannel_float_bg);
 				diplayMessage();
+			} else {
+				logState("display running, message waits for next poll");
 			}
 		}
 	}
@@ -136,7 +168,11 @@
 					mRunning = false;
 					mEnd = false;
 					setBackgroundResource(0);
-					replaceText("");
+					if (!replaceText("")) {
+						Log.w(TAG, "queue empty but slide still running, view not blanked");
+					} else {
+						logState("queue empty, view blanked");
+					}
 					return;
 				}
 				boolean res = replaceText(msg);
@@ -144,9 +180,11 @@
 				// the queue and is retried on the next POLL.
 				if (!res) {
 					mMessages.addFirst(msg);
+					logState("slide still running, message put back for retry");
 				}
 				if (mMessages.size() != 0) {
 					mHandler.sendEmptyMessageDelayed(POLL, DISPLAY_DELAY_TIME);
+					logState("next poll in " + DISPLAY_DELAY_TIME + " ms");
 				} else {
 					// The last message gets the doubled hold. If nothing new arrives, the POLL
 					// that follows finds an empty queue and blanks the view.
@@ -154,6 +192,8 @@
 					mLastTime = new Date();
 					mHandler.sendEmptyMessageDelayed(POLL,
 							DISPLAY_DELAY_LASTTIME);
+					logState("last message shown, final hold of "
+							+ DISPLAY_DELAY_LASTTIME + " ms");
 				}
 			}
 
@@ -170,7 +210,13 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 					Gravity.LEFT | Gravity.TOP);
 			addView(newView, params);
-			Log.e("height->", getHeight()+"----"+mTextView.getHeight());
+			if (isDebugLogging()) {
+				Log.d(TAG, "slide start, frame height=" + getHeight()
+						+ ", line height=" + mTextView.getHeight());
+			}
+			if (mTextView.getHeight() == 0) {
+				Log.w(TAG, "current line has no height yet, text swaps without sliding");
+			}
 			// Both slides use the old line's height: the old view moves up by that height while
 			// the new one starts that far below its final place, so the two move in step over
 			// DISPLAY_ANI_TIME ms.
@@ -214,6 +260,7 @@
 						}
 					});
 					lock = false;
+					logState("slide finished, lock released");
 				}
 			});
 			newView.startAnimation(slideIn);
